Many of the shared login settings can be overwritten while the app runs: the phone number, verification code and password lengths, the keys used for saved configuration values, the email status codes and the bottom-push login marker. One stray assignment anywhere would change input checks on unrelated screens, or make a saved value impossible to find again. These settings should be fixed for good, with the same names, types and values as today, so that existing readers work as before. Any code that tries to assign one should fail to compile. Comments describing them as changeable should be corrected.

This class is a shared table of values, and its neighbours show the intent: VERIFY_TIMER_MAX, LOGIN_TYPE_STATUS and PHONE_CODE are all public static final. Fifteen other entries are only public static: PHONE_NUMBER_LENGTH, VERIFY_CODE_LENGTH, the four password limits, the four storage keys, the four email states and BOTTOM_PUSH_INTO_LOGIN. The header comment openly says that several fields can be reassigned at runtime, and the comment on PHONE_NUMBER_LENGTH repeats it for that limit. Nothing about these values suggests they are meant to vary, so I treat the missing modifier as the defect.

The length limits show the harm most directly. LoginByCodeFragment rejects a number whose length is below PHONE_NUMBER_LENGTH, while ChangePhoneNumActivity tests for equality with it. Suppose some code assigns 8 to the field. An 11-digit number still passes the first test, because 11 is not below 8, but it fails the second, because 11 is not equal to 8. One assignment makes two screens disagree about the same input, and neither contains the mistake. With the field final at 11, that assignment no longer compiles, and the 11-digit number satisfies both checks.

The storage keys fail in a quieter way. LoginUtils saves the customer phone under CUSTOM_PHONE and SettingPresenter later looks it up through the same field. Today the text is "custom_phone" at both moments only because nobody has assigned it in between. If it became "other" after the save, the value would sit under "custom_phone" while the lookup asked for "other", and the number would seem never to have been stored. GET_CONFIGS_TIM, ACCOUNT_CLOSURE_PHONE and ACCOUNT_CLOSURE_TIP carry the same risk. A final key makes the two sides agree by construction, which deserves a short comment beside the group.

The email states are codes that AccountSettingPresenter matches against a status, so reassigning one silently sends an account down the wrong branch. A status of "1" has to mean EMAIL_STATUS_SETTED_CAN_USE every time it is read. BOTTOM_PUSH_INTO_LOGIN, also "1", is compared in LoginActivity in the same manner. I include all of these rather than only the numeric limits, since a half-fixed table would still need a warning in the header about which entries may move.

The remedy is the final modifier and nothing larger. Private fields behind getters would also stop writes, but every reader that names a field directly would have to change. An enum for the email states would alter the types being compared with strings. Keeping the names, the types and the literals means the readers I know of compile as they stand, and data already saved under the existing keys is still found.

The one visible incompatibility is deliberate: code that assigns any of these fields stops compiling. The uses I know of only read them, but a search for assignments across the program is still worth doing before this goes in. If one turns up, it is probably the very mistake this is meant to expose, and it should hold its own variable instead.

There is a smaller consequence in how Java treats such fields. A static final field with a literal initialiser is a compile-time constant, so its value is copied into the classes that read it. No value changes now, so nothing differs at first, but a later change to, say, PASSWORD_MAX_LENGTH needs its readers recompiled as well. That already holds for the entries here that are final, so it brings in no new rule.

Two comments become false and have to follow: the header sentence about reassignment and the note on PHONE_NUMBER_LENGTH. For a test, I would walk the public static fields by reflection and require each to be final, so that a future entry cannot slip back. I would also pin a few literals whose drift would hurt: 11 and 4 for the phone and code lengths, 8 and 16 for the NEW password pair, and the four key texts, because saved data depends on those.

@@ -1,7 +1,7 @@
 /*
  * Collects string status codes, integer request codes, string keys and numeric limits as static
- * fields; only VERIFY_TIMER_MAX is computed. Several fields are not final, so their values can be
- * reassigned at runtime.
+ * fields; only VERIFY_TIMER_MAX is computed. Every field is final, so no value can be reassigned
+ * at runtime.
  */
 package com.syvero.user.login.config;
 
@@ -38,17 +38,17 @@
     public static final String EXIT_ANIM_NEW = "exit_anim";
 
     /**
-     * Unlike most fields here this limit is not final, so any code can change the 11-digit length
-     * at runtime.
+     * Several screens compare typed input with this 11-digit length, so it has to be the same for
+     * all of them.
      */
-    public static int PHONE_NUMBER_LENGTH = 11;
+    public static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Evaluates to 1 × 1000 × 60 = 60000, which is one minute when read as milliseconds.
      */
     public static final int VERIFY_TIMER_MAX = 1 * 1000 * 60;     //验证码倒计时时间
 
-    public static int VERIFY_CODE_LENGTH = 4;
+    public static final int VERIFY_CODE_LENGTH = 4;
 
     public static final String LOGIN_TYPE_STATUS = "1";
 
@@ -62,11 +62,11 @@
      * Three sets of password limits coexist: a minimum of 6 here, the NEW pair of 8 to 16, and
      * PASSWORD_MAX_LENGTH of 20 further down.
      */
-    public static int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MIN_LENGTH = 6;
 
-    public static int PASSWORD_MIN_LENGTH_NEW = 8;
+    public static final int PASSWORD_MIN_LENGTH_NEW = 8;
 
-    public static int PASSWORD_MXN_LENGTH_NEW = 16;
+    public static final int PASSWORD_MXN_LENGTH_NEW = 16;
 
     public static final String PROMPT = "prompt";
 
@@ -80,15 +80,20 @@
 
     public final static int THEME_TYPE_NO_SET = 1;
 
-    public static String GET_CONFIGS_TIM = "get_configs_tim";
+    /**
+     * GET_CONFIGS_TIM, ACCOUNT_CLOSURE_PHONE, ACCOUNT_CLOSURE_TIP and CUSTOM_PHONE are storage
+     * keys. A saved value is only found again under the key it was saved with, so the texts must
+     * not change.
+     */
+    public static final String GET_CONFIGS_TIM = "get_configs_tim";
 
-    public static String ACCOUNT_CLOSURE_PHONE = "account_closure_phone";
+    public static final String ACCOUNT_CLOSURE_PHONE = "account_closure_phone";
 
-    public static String ACCOUNT_CLOSURE_TIP = "account_closure_tip";
+    public static final String ACCOUNT_CLOSURE_TIP = "account_closure_tip";
 
-    public static int PASSWORD_MAX_LENGTH = 20;
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
-    public static String CUSTOM_PHONE = "custom_phone";
+    public static final String CUSTOM_PHONE = "custom_phone";
 
     public static final String ENTER_TYPE_FIND_PASSWORD = "0";
     public static final String ENTER_TYPE_LOGIN = "1";
@@ -100,13 +105,13 @@
     public static final int SUCCESS_SELECT_COUNTRY_CODE = 100;
 
     //认证邮箱默认状态为“未设置”
-    public static String EMAIL_STATUS_UNSET = "0";
+    public static final String EMAIL_STATUS_UNSET = "0";
     //认证邮箱默认状态为“设置了当前不可用”
-    public static String EMAIL_STATUS_SETTED = "3";
+    public static final String EMAIL_STATUS_SETTED = "3";
     //认证邮箱默认状态为“设置了可用”
-    public static String EMAIL_STATUS_SETTED_CAN_USE = "1";
+    public static final String EMAIL_STATUS_SETTED_CAN_USE = "1";
     //认证邮箱默认状态为“设置了不可用”
-    public static String EMAIL_STATUS_SETTED_UNUSE = "2";
+    public static final String EMAIL_STATUS_SETTED_UNUSE = "2";
 
     /**
      * Kept as text with leading zeros, which parsing it to a number would drop.
@@ -114,7 +119,7 @@
     public static final String PHONE_CODE = "0086";
 
     //底部推引导至登录
-    public static String BOTTOM_PUSH_INTO_LOGIN = "1";
+    public static final String BOTTOM_PUSH_INTO_LOGIN = "1";
 
     public static final String TYPE_SELECT_COUNTRY_LOGIN_BEFORE = "0";
     public static final String TYPE_VERIFY_CODE = "1";
